When the search succeeds, the solver reports how many solutions it counted and the combined cell mask of the first one. It never says which option each list contributed, and it discards everything about a second solution beyond the count. Someone whose input turns out ambiguous therefore learns that it is ambiguous but not where. The solver should also report the options taken by the first and, if there is one, the second solution, in the order in which the option lists were passed in, and say which lists and cells the two disagree on. Existing results must stay as they are.

The useful product of this search is an assignment: one option for every list. At the moment a complete assignment is reached, though, the only things kept are an increment of solutions and, the first time, the found flag and a copy of mask into required. The choice that led there exists only in the local variable option of each active call to search, so it is gone once the recursion unwinds.

A mask is a lossy summary of an assignment. It is the union of the masks of the chosen options, and two different sets of options can produce the same union. A caller could try to rebuild the choice from required by testing options against it, but that would repeat part of the search and could still end with more than one answer. Recording the choice where it is known costs far less and is exact.

The second solution is worse off. The block that stores anything is guarded by !this.found, so when another complete assignment arrives only the counter moves. Yet that second assignment is the most helpful thing the solver can offer about an ambiguous input: put beside the first, it shows which lists still have freedom. The work of finding it is already paid for, so discarding it is a waste.

There is also a matter of order. The constructor fills adjacency through this.order, so depth i of the search is not necessarily list i of the caller. Handing out options by depth would oblige every caller to know about that sorting and undo it. I want the reported choice indexed like the options argument, with the translation done once inside the solver, using the same order list that the constructor reads.

To know the choice at a leaf, I keep an int array named path with one entry per depth. search writes the option into its own depth just before recursing and puts -1 back afterwards, beside the existing handling of forbidden[slot], which is set and cleared around the same call. The constructor starts every entry at -1, so an open depth always reads as -1 rather than as option 0, which is a legitimate index.

I considered passing the choice down as a parameter of search, but search(int depth) is public and its signature should stay put. I also considered logging each choice in a growing list, which would need boxing and removal at every step. A fixed array fits the fields this class already uses for search state, and it adds two plain writes per recursive call.

At a leaf, a small private helper copies path into a fresh array in list order. The copy is essential, since path goes on changing while the calls unwind and other options are tried. The first solution goes to firstChoice in the same branch that sets required, and the next goes to secondChoice in the matching else branch. Allocation therefore happens only when a solution is counted, not on ordinary steps.

Take the lists {0, 1} and {2}, with masks 0b0011, 0b0110 and 0b1000 for options 0, 1 and 2. Suppose the sorted order is list 1 and then list 0, that pruning is off, and that no blocking set or conflict applies. Today the outcome is solutions equal to 2 and required equal to 0b1011. Nothing tells the caller that list 1 is settled and list 0 is not.

With the new code the same input reaches its first leaf with path equal to [2, 0], which becomes firstChoice [0, 2] in list order. The second leaf has path [2, 1] and gives secondChoice [1, 2]. Comparing them yields list 0 as the only ambiguous list, and ambiguous cells 0b0111, the union of the masks of options 0 and 1. The counter and required still hold 2 and 0b1011.

For the cells I take the union of both options' masks in every list that differs, not the exclusive or of two total masks. The reason is that options also carry a slot, and search treats that slot separately from the mask. If options 0 and 1 both had mask 0b0011 but different slots, an exclusive or would give 0 and hide the disagreement, whereas the union gives 0b0011. The price is that a cell covered by both options is included, which I think is right, because it belongs to an undecided choice.

An empty comparison must not be read as proof of uniqueness. It is also what comes back when no solution was found, or when the search was aborted after finding one. The counter and the aborted flag remain the place to ask that question, and the comment on the comparison says so. Until a solution exists, its choice array is null, which keeps it distinct from the empty array that a solver with no lists gets when its single trivial leaf is counted.

One odd case is a list that contains the same option twice. The search counts each occurrence, so solutions can be 2 while both choices are equal, and the comparison is then empty. Changing how such duplicates are counted would alter an existing result, so I leave that alone; the two arrays simply report what was counted. Calling search(0) again after a single solution has the same effect, because the same assignment is counted a second time.

Nothing that decides the course of the search may move: path is never read by a condition, so the same options are tried in the same sequence and required is still set only once. Two comments do need attention. The description at the top mentions only the mask of the first solution, and the comment above the leaf says that only the first solution's mask is stored; both should now mention the choices as well.

Tests should pin down the translation first, using lists whose sorted order differs from the order they are passed in, since a mistake there stays invisible when the two coincide. After that I would cover a unique input, where secondChoice stays null and both comparisons are empty, an ambiguous one like the example above, and the pair of options with equal masks and different slots. It is also worth checking that firstChoice still holds its values after the search has fully returned, which proves it is a copy.

@@ -4,7 +4,9 @@
  * masks that options from that depth onward can cover. search adds an option's bits to the shared
  * mask and to forbidden[slot] before it recurses, then removes them on return. It stops at two
  * solutions or when the step budget runs out. The mask of the first solution found is kept in
- * required.
+ * required. The options taken by the first and second solution are kept in firstChoice and
+ * secondChoice, in the order of the lists given to the constructor, and ambiguousLists and
+ * ambiguousCells tell where the two differ.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
     public int steps;
     public boolean found;
 
+    // Options taken by the first and the second solution. Entry i belongs to the i-th list given
+    // to the constructor, not to depth i. Each stays null until its solution is counted.
+    public int[] firstChoice;
+    public int[] secondChoice;
+
+    // The option taken at each depth of the current search path, or -1 where none is taken.
+    private final int[] path;
+
     public BacktrackSolver(Graph graph, int[][] options, boolean pruning) {
         this.graph = graph;
         this.pruning = pruning;
@@ -32,7 +42,9 @@
         // at the i-th sorted position, so depth i of search follows this order.
         this.order = CollectionOps.sortedWith(new IntProgression(0, options.length - 1, 1), new ByDegree(options, (byte) 0));
         this.adjacency = new int[options.length][];
+        this.path = new int[options.length];
         for (int i = 0; i < options.length; i++) {
+            this.path[i] = -1;
             this.adjacency[i] = options[((Number) this.order.get(i)).intValue()];
         }
         // There is one extra entry, so reach[n] stays 0. That empty set is what canPlace receives
@@ -88,6 +100,48 @@
         return true;
     }
 
+    // Copies the current path, moving each option from its depth back to the index its list had
+    // in the constructor argument.
+    private int[] pathInListOrder() {
+        int[] choice = new int[this.path.length];
+        for (int depth = 0; depth < choice.length; depth++) {
+            choice[((Number) this.order.get(depth)).intValue()] = this.path[depth];
+        }
+        return choice;
+    }
+
+    // Returns the indices of the lists in which the two solutions take different options, in
+    // ascending order. The result is also empty while fewer than two solutions are known, so it
+    // does not prove uniqueness; solutions and aborted answer that.
+    public final int[] ambiguousLists() {
+        if (this.secondChoice == null) {
+            return new int[0];
+        }
+        int[] differing = new int[this.firstChoice.length];
+        int count = 0;
+        for (int list = 0; list < differing.length; list++) {
+            if (this.firstChoice[list] != this.secondChoice[list]) {
+                differing[count] = list;
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(differing, 0, result, 0, count);
+        return result;
+    }
+
+    // Returns the cells covered by either option of every list in which the two solutions differ.
+    // Cells shared by both options are included, because two options can have the same mask and
+    // still differ in their slot.
+    public final long ambiguousCells() {
+        long cells = 0;
+        for (int list : ambiguousLists()) {
+            cells |= this.graph.masks[this.firstChoice[list]];
+            cells |= this.graph.masks[this.secondChoice[list]];
+        }
+        return cells;
+    }
+
     // Depth-first search over the ordered options; stops after two solutions or 400000 steps.
     public final void search(int depth) {
         if (this.solutions >= 2 || this.aborted) {
@@ -101,13 +155,17 @@
         }
         int[][] adjacency = this.adjacency;
         // Every depth has an option, so this is a complete assignment. Only the first counted
-        // solution's mask is stored in required.
+        // solution's mask is stored in required, but the chosen options are stored for both the
+        // first and the second. They are copied because path changes again on return.
         if (depth == adjacency.length) {
             if (canPlace(this.reach[depth])) {
                 this.solutions++;
                 if (!this.found) {
                     this.found = true;
                     this.required = this.mask;
+                    this.firstChoice = pathInListOrder();
+                } else {
+                    this.secondChoice = pathInListOrder();
                 }
             }
             return;
@@ -143,7 +201,11 @@
                 if (canPlace(this.reach[nextDepth])) {
                     long[] forbidden = this.forbidden;
                     forbidden[slot] = bits | forbidden[slot];
+                    // path follows the recursion in the same way as forbidden: set before the
+                    // call, cleared after it.
+                    this.path[depth] = option;
                     search(nextDepth);
+                    this.path[depth] = -1;
                     forbidden[slot] = (~bits) & forbidden[slot];
                 }
             }
